The folder video list forgets where the user was. When the hosting screen switches it to another folder and the fragment is then recreated, for example on rotation, it returns to the folder from its arguments, or to none at all. The scroll position is not kept per folder either, so going back to a long folder means finding the place again. Recreation should bring back the folder last shown. Each folder should reopen at the position where it was left, and a folder opened for the first time should start at its first video.

The folder on screen lives in one field, `folderId`, and its comment says it is set from the arguments or by `showVideos(String)`. `onCreate` receives `savedInstanceState`, hands it to the superclass and then reads only `getArguments()`. Nothing here puts the current folder into saved state. So the second way of choosing a folder, the call from outside, leaves no trace once the fragment instance is gone.

That second way is not a corner case. Both the portrait and the landscape folder screens call `showVideos(folderId)` on this fragment, so it is a regular route to a folder. After a recreation the host may or may not repeat the call; I have not established which, and the fragment should not depend on it. It knows which folder it was asked for, so it should be able to say so itself.

The second half of the problem is the list position. `showVideos(List)` caches the list in `foldersView` and calls `adapter.setItems(list)`, and that is all. The same adapter, `RecyclerView` and layout manager serve every folder, and nothing in that method distinguishes a fresh list for the same folder from the first list of another one. Whatever scroll offset results from replacing the items is an accident of the previous folder, not something chosen for the new one.

Take a fragment with `KEY_FOLDER` set to "a", switched by the host to "b" and then recreated. Today `onCreate` reads "a" from the arguments, so `folderId` is "a" and the user lands in the wrong folder. With no arguments at all, `folderId` is null and, as the comment there says, nothing loads. With the new lines, `STATE_FOLDER` holds "b", it is read after the arguments, and `folderId` becomes "b" in both cases.

Now take scrolling. Folder "a" has 30 videos and the first visible row is index 12, shifted 40 pixels above the top edge. The host shows "b" and later "a" again. Today nothing records 12 or the 40 pixels, so the position is gone. With the new code, the arrival of the list for "b" stores `{12, -40}` under "a", and "b" opens at index 0 with offset 0. When the list for "a" arrives again, the layout manager is asked for index 12 at offset -40, which is the same picture as before.

To make this work I need to know which folder the rows belong to, and `folderId` cannot tell me. It changes as soon as another folder is requested, while the old rows stay until the presenter answers. I therefore keep a separate `shownFolderId` that is set to a folder id only when a list is handed to the adapter. Reading the position at that moment, rather than when the folder is requested, also captures any scrolling done while the next folder is loading.

A new list for the folder already on screen must not move anything. A pull to refresh or a deletion probably ends in such a call, and jumping to a stored position then would be worse than what happens now. When `shownFolderId` equals `folderId`, the code still records the position but does not scroll, so the visible result is that of `setItems` alone, as today.

An empty list needs some care. It has no rows to position, so `shownFolderId` goes back to null. If the same folder later delivers videos, the list counts as newly shown and the stored position is applied then. Leaving the previous folder's id in place instead would be wrong: going from "a" to an empty "b" and back to "a" would look like a refresh of "a" and skip the restore. A null list follows the same path, and `adapter.setItems` still receives it exactly as it does now.

A folder can also shrink between visits. If "a" was left at index 12 and comes back with 5 videos, index 12 does not exist. I clamp to the last index, 4, which keeps the user near the end of the list. The layout manager then closes any gap below the last row by itself, so a short list still fills from the top.

I considered storing the layout manager's own `onSaveInstanceState()` parcel per folder. It is less code, but it is opaque: I cannot clamp it for a shorter list, and a test can hardly assert on it. Two integers are easy to check and fit into a `Bundle` keyed by folder id, which goes into saved state without any conversion. For the offset I use `OrientationHelper`, because it includes decorations and margins. This list adds a `SpacesItemDecoration`, and a plain `getTop()` would drift by that spacing on each return.

Reading the position has its own traps. Just after a list has been replaced, the child views may still be those of the old folder until the next layout pass. If the state were saved in that window, the old row would be filed under the new id. `hasPendingAdapterUpdates()` tells me about it, and I keep the earlier stored value then. I also skip reading when the fragment has no view, since an old detached list says nothing useful about a folder.

The lifecycle needs two hooks beyond `onCreate`. `onSaveInstanceState` records the visible position and writes the folder id with a copy of the positions, so later scrolling cannot alter what was already saved. `onDestroyView` records the position for the case where only the view goes away and the instance survives. `onViewCreated` builds a new, empty list, so it clears `shownFolderId`; otherwise the first list after returning would pass for a refresh and stay at the top.

The saved folder wins over the argument only when it is not empty. A fragment that never had a folder keeps behaving as it does now, and one whose host passed an empty id still falls back to its argument on recreation. One limit remains: `showVideos(List)` carries no folder id, so if two loads overlap and answer out of order, a list can be taken for the wrong folder. That ambiguity already exists for the rows themselves, and removing it would mean changing the presenter contract, so I leave it alone.

Tests should pin down the recreation case with and without arguments, the switch from "a" to "b" and back with the row and offset intact, and a first visit starting at index 0. They should also cover a second list for the same folder requesting no scroll, a shortened folder clamping to its last video, and an empty folder in between not breaking the return to the previous one. The public methods keep their signatures, so both hosts go on calling `showVideos(folderId)` as they do.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of one folder in an editable, reorderable list and passes user actions to a
- * presenter or to the hosting foldersView. The folder id comes from the fragment arguments or from
- * a later showVideos(String) call. Once the list view exists, the id goes to the presenter, which
+ * presenter or to the hosting foldersView. The folder id comes from the fragment arguments, from a
+ * later showVideos(String) call or from saved state, which also holds the list position of every
+ * folder shown so far. Once the list view exists, the id goes to the presenter, which
  * answers through showVideos(List); that list is cached in foldersView and shown by the adapter.
  * Drag reorders go back to the presenter with the stored folder id, deletes open a dialog in
  * foldersView, and taps launch an exercise screen or a video screen.
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,14 +41,29 @@
 
     public static final String KEY_FOLDER = "key_folder";
 
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_LIST_POSITIONS = "state_list_positions";
+
     private RecyclerView videosRecycler;
 
+    private LinearLayoutManager layoutManager;
+
     private VideoAdapter adapter;
     /**
      * Kept so that a reorder can be saved against the folder on screen; it stays null until it is
-     * set from the arguments or by showVideos(String).
+     * set from the arguments, from saved state or by showVideos(String).
      */
     private String folderId;
+    /**
+     * The folder whose videos the list holds. It lags behind folderId while another folder is
+     * loading, and it is null while the list is empty.
+     */
+    private String shownFolderId;
+    /**
+     * Maps a folder id to the place where its list was left: the index of the first visible row
+     * and the offset of that row from the top of the list.
+     */
+    private final Bundle listPositions = new Bundle();
 
     @Override
     public IBasePA.VA createPresenter() {
@@ -62,11 +79,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments may be absent, in which case folderId stays null and onViewCreated loads
-        // nothing.
+        // Arguments may be absent, in which case folderId stays null unless saved state has one;
+        // without an id onViewCreated loads nothing.
         if (getArguments() != null) {
             if (getArguments().containsKey(KEY_FOLDER)) {
                 folderId = getArguments().getString(KEY_FOLDER);
+            }
+        }
+
+        // The folder shown last wins over the argument, because the host may have switched it.
+        if (savedInstanceState != null) {
+            String savedFolderId = savedInstanceState.getString(STATE_FOLDER);
+            if (!TextUtils.isEmpty(savedFolderId)) {
+                folderId = savedFolderId;
+            }
+
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_LIST_POSITIONS);
+            if (savedPositions != null) {
+                listPositions.putAll(savedPositions);
             }
         }
     }
@@ -82,7 +112,11 @@
         adapter.setClickListener(this::processItemClick);
         adapter.setDragListener(this::updateFilePosition);
 
-        videosRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new list is empty, so the next videos have to be positioned even if they belong to
+        // the folder that the previous view showed.
+        shownFolderId = null;
+        layoutManager = new LinearLayoutManager(getActivity());
+        videosRecycler.setLayoutManager(layoutManager);
         videosRecycler.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         // ItemTouchHelper handles drag gestures on the list through a callback built around the
         // same adapter.
@@ -117,12 +151,73 @@
 
     /**
      * The adapter is created in onViewCreated, so this callback needs that to have run. The list
-     * goes to foldersView for playlist caching before the adapter shows it.
+     * goes to foldersView for playlist caching before the adapter shows it. A folder that was not
+     * on screen before opens where it was left; a new list for the same folder does not scroll.
      */
     @Override
     public void showVideos(List<VideoItem> list) {
         foldersView.cacheVideosForPlaylist(list);
+
+        boolean hasVideos = list != null && !list.isEmpty();
+        boolean folderChanged = !TextUtils.equals(shownFolderId, folderId);
+
+        // The rows of the previous list are still in place here.
+        rememberListPosition();
         adapter.setItems(list);
+
+        if (hasVideos && folderChanged) {
+            restoreListPosition(list.size());
+        }
+        shownFolderId = hasVideos ? folderId : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_FOLDER, folderId);
+        // A copy, so that later scrolling does not alter the state already saved.
+        outState.putBundle(STATE_LIST_POSITIONS, new Bundle(listPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current position under shownFolderId. While an adapter change waits for layout,
+     * the rows may belong to another list, so the position stored earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || shownFolderId == null || videosRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+
+        // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        listPositions.putIntArray(shownFolderId, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls to the stored position of folderId, or to the first video if there is none. The
+     * folder may have shrunk since, so the index is limited to the last video.
+     */
+    private void restoreListPosition(int videosCount) {
+        int[] saved = listPositions.getIntArray(folderId);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.min(saved[0], videosCount - 1), saved[1]);
+        }
     }
 
     @Override
